When the space menu has no host listener attached, which can happen after the system recreates the sheet, tapping the invite entry only closes the menu. The user gets no way to invite anyone, yet the tap is still counted as an invite click. In that case the tap should let the user send the space's link through another app. With a listener attached, inviting must work as before.

The InvitePeople branch calls dismiss(), then interactionListener?.onShareSpaceSelected(spaceArgs.spaceId), then sends SPACE_DETAIL_INVITE_CLICK. The listener is a nullable field and the call is a safe call, so a null listener makes the middle step vanish. The interface comment even states that such notifications are skipped. That is harmless for onDismiss, but for an invite the notification is the whole purpose of the tap.

A null listener is a realistic state. HomeActivity passes an anonymous InteractionListener object to newInstance, and an object like that cannot be stored in fragment arguments. When Android recreates the fragment after a configuration change or process death, it builds a new instance and restores only the arguments. The space id therefore survives, while the listener is probably null until some host sets it again. I could ask the host activity to implement the interface and look it up from the fragment, but that needs changes in every host and still leaves a dead entry wherever one forgets. The view model state already carries a permalink, so the sheet can offer something useful by itself. A plain text ACTION_SEND intent wrapped in a chooser needs no new string resource, and the chooser itself copes with a device that has no matching app.

I keep the order of the branch: dismiss first, then invite, then analytics. The field is read into a local value after dismiss(), at the same point where the safe call reads it now, and the local is also needed because Kotlin does not smart-cast a mutable property. Starting the chooser after dismiss() is fine, since DialogFragment schedules its removal instead of detaching at once, so the fragment can still start an activity during this tap.

Take a tap for space id "space1" with a listener set. Both now and afterwards the listener receives onShareSpaceSelected("space1") and no chooser opens. With a null listener and a loaded permalink, the present branch closes the sheet and sends the event with "space1", and nothing else happens. The new branch closes the sheet, opens the chooser with exactly that permalink as EXTRA_TEXT, and sends the same event. If the permalink is null as well, there is nothing to share, so the tap ends as it does today: the sheet closes and the event is sent. I accept that, because a message for this case would need its own text resource.

The interface comment has to change too, because only the dismissal notification is still skipped without a listener. A test should pin down three cases: a set listener gets the callback once and no activity starts; a null listener with a permalink starts a chooser whose inner intent has type text/plain and the permalink as its text; a null listener with a null permalink starts nothing. In all three the sheet is dismissed and the invite click is sent once.

@@ -11,6 +11,7 @@
 
 import app.shortcut.ShortcutHelper
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +47,8 @@
 class SpaceSettingsMenuBottomSheet : Hilt_SpaceSettingsMenuBottomSheet<RecyclerListBinding>(),
     SpaceSettingsMenuEpoxyController.Listener {
     /**
-     * Callbacks for the host; the holding field is nullable and every call uses a safe call, so
-     * with no listener set these notifications are simply skipped.
+     * Callbacks for the host; the holding field is nullable. With no listener set, onDismiss is
+     * simply skipped and an invite tap offers the space link through the system share sheet.
      */
     interface InteractionListener {
         fun onDismiss()
@@ -120,13 +121,33 @@
         spaceSettingsMenuEpoxyController.setData(state)
     }
 
+    /**
+     * Invite fallback for a sheet without a host listener, for example after the fragment was
+     * recreated. The permalink is read at tap time; when it is null nothing opens.
+     */
+    private fun shareSpaceLink() = withState(settingsViewModel) { state ->
+        state.permalink?.let { link ->
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, link)
+            }
+            startActivity(Intent.createChooser(sendIntent, null))
+        }
+    }
+
     override fun onAction(action: SpaceSettingsMenuAction) {
         when (action) {
             // The sheet is dismissed before the host is notified; the space id still comes from
-            // the fragment arguments, which stay readable after dismissal.
+            // the fragment arguments, which stay readable after dismissal. Without a host the
+            // link is shared from here instead.
             SpaceSettingsMenuAction.InvitePeople -> {
                 dismiss()
-                interactionListener?.onShareSpaceSelected(spaceArgs.spaceId)
+                val listener = interactionListener
+                if (listener != null) {
+                    listener.onShareSpaceSelected(spaceArgs.spaceId)
+                } else {
+                    shareSpaceLink()
+                }
                 analyticsTracker.sendEvent(
                     ValleRiaAnalyticsEvent.SPACE_DETAIL_INVITE_CLICK,
                     mapOf("spaceId" to spaceArgs.spaceId)
